The feedback history list handles every unusable response the same way. A null result, which can only mean the request failed, is treated like an empty page. The refresh indicator still finishes as successful, and the empty view appears even when earlier rows are on screen.

A refresh that really comes back empty shows the empty view on top of stale rows. A later page that fails or comes back empty leaves the page counter advanced, so the next load would skip a page.

Failures should be reported as failures. Rows should only be dropped when the server says there are none, and a failed or exhausted page should not shift the paging.

Today getFeedbackRecord starts by calling finishRefresh(true) and finishLoadMore(true) on every response. It then folds two different outcomes into one test, `result==null||result.size()==0`. For page 1 that test makes the empty view visible; for a later page it does nothing. After that it returns. Only a non-empty result hides the empty view and reaches addNewData or addData.

The first weakness is that null and an empty list are treated as the same thing. An empty list is a real answer from the server that the user has no feedback. A null list carries no answer at all. The presenter most likely hands back null when the call fails, though that still has to be checked in the presenter. In that case the layout reports success, and the user sees the empty-history view as if they had never sent feedback. When they already had rows from an earlier load, the empty view now appears over them, which is wrong in both directions: the rows are still there and the history is not empty.

The second weakness is in a genuine empty first page after a pull-to-refresh. The code shows the empty view but never touches the adapter, because addNewData only runs for non-empty results. Rows from before the refresh stay in the list under an empty-state view. The server has said there is nothing, so those rows should go.

The third weakness is the page counter. onLoadMore increments page before asking for it, and nothing ever steps it back. If page 2 fails, the next load-more asks for page 3, and page 2's rows never arrive. If page 2 is empty, the same drift happens, and the layout is never told there is nothing more, so the user can keep pulling and keep asking for pages that do not exist. Load-more is switched off in initViewsAndEvents today, so these later-page paths only matter once it is turned back on. They sit in the same handler, though, and leaving them wrong would make enabling load-more a trap.

I want to keep getFeedbackRecord as the single entry point, because FeedbackRecordPresenter calls it through the view interface, and I cannot add a separate failure callback without changing that interface elsewhere. Inside the activity, I split the handler into three outcomes. Null goes to a private failure routine, empty goes to a private empty routine, and a non-empty result keeps the existing success path. The success path still calls both finish methods with true, hides the empty view, and either replaces or appends depending on page, exactly as it does now.

The failure routine calls finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout then shows the failed state on whichever indicator was running; the other call is harmless, as it already is today. If page is above 1, the routine decrements it and returns, so the next load-more retries the page that failed. On page 1, it shows the empty view only when mAdapter.getData() is empty. A failed first load with nothing on screen still gives the user the empty view to pull from. A failed refresh over existing rows leaves those rows alone and does not cover them.

The empty routine calls finishRefresh(true), since the request itself worked. On page 1 it also calls finishLoadMore(true), replaces the adapter contents with an empty list through addNewData, and shows the empty view. The existing comment says addNewData replaces rather than appends, so passing it an empty ArrayList clears stale rows without reaching for another adapter method. On a later page it decrements page and calls finishLoadMoreWithNoMoreData(), which stops the spinner and puts the footer into its no-more-data state.

That no-more-data state has to be lifted again, or a later refresh would leave load-more stuck. onRefresh therefore calls setNoMoreData(false) on the layout it receives, alongside resetting page to 1. It uses the RefreshLayout parameter, which is the same layout as the field. Clearing recordsList and calling getFeedBackType(page) stay as they are.

I considered simpler fixes. Passing `result != null` into finishRefresh would fix the indicator but leave the empty view drawn over real rows on a failed refresh, and it would not touch the page drift. Rolling page back inside onLoadMore before the response arrives is impossible, because the outcome is not known yet. Remembering the requested page in a second field would work, but page already holds exactly the requested value when the response lands, so stepping it back in the handler is enough and keeps one source of truth.

Two examples show the difference. Say the list shows rows from page 1, load-more is enabled, and page 2 comes back null. Today both indicators finish as successful, nothing is shown, page stays 2, and the next pull asks for page 3. With the new handling, the footer finishes as failed and page drops back to 1, so the next pull asks for page 2 again. Now say a refresh over those same rows comes back as an empty list. Today the empty view becomes visible while the old rows remain in the adapter. With the new handling, addNewData receives an empty list, the rows are gone, and the empty view shows alone.

A null response on the very first load, with an empty adapter, still ends with the empty view visible, as it does today. The only change there is that finishRefresh and finishLoadMore receive false. A normal non-empty response behaves exactly as before, so callers that simply start the activity see no difference.

The comments need to follow. The class header gains a sentence saying null is handled as a failure and that a failed or empty later page steps page back. The page field's comment says the same, so nobody reads page as "the last page requested" without that caveat. The onLoadMore comment mentions the rollback, and the old handler comments about "both finish calls run on every response" and "an empty or null first page" are replaced, since they would no longer be true.

A test should drive getFeedbackRecord with a mocked layout and adapter. It should check that null with page 1 and no rows calls finishRefresh(false) and shows the empty view. It should check that null with page 1 and existing rows keeps the empty view hidden. Null with page 2 should leave page at 1. An empty list with page 1 should call addNewData with an empty list and show the empty view. An empty list with page 2 should call finishLoadMoreWithNoMoreData and leave page at 1. Finally, onRefresh should call setNoMoreData(false) before asking for page 1.

@@ -4,7 +4,8 @@
  * page field is shared state: onRefresh resets it to 1, onLoadMore advances it, and
  * getFeedbackRecord reads it to decide whether results replace or extend the adapter's contents.
  * Load-more is switched off at start, so pull-to-refresh is the only gesture that triggers further
- * requests.
+ * requests. A null result is handled as a failed request rather than as an empty list, and a later
+ * page that fails or comes back empty steps page back so no page is skipped.
  */
 package com.ixvera.didimgnshop.ui.mine.activity;
 
@@ -45,7 +46,8 @@
      private FeedbackRecordAdapter mAdapter;
      /**
       * 1-based page index sent to the presenter; the value 1 means the first page, whose result
-      * replaces the list rather than being appended.
+      * replaces the list rather than being appended. A later page that fails or comes back empty
+      * is stepped back, so the next load-more asks for that same page again instead of skipping it.
       */
      private int page =1;
      private FeedbackRecordPresenter mPresenter;
@@ -97,13 +99,16 @@
      @Override
      public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
          // Increments before the request so the response handler sees the page it asked for; for
-         // example, after page 1 this requests page 2, and its result is appended.
+         // example, after page 1 this requests page 2, and its result is appended. If that page
+         // fails or is empty, the handler steps page back again.
          page++;
          mPresenter.getFeedBackType(page);
      }
 
      @Override
      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+         // A fresh first page lifts any no-more-data state left by an exhausted load-more.
+         refreshLayout.setNoMoreData(false);
          page = 1;
          recordsList.clear();
          mPresenter.getFeedBackType(page);
@@ -111,18 +116,18 @@
 
      @Override
      public void getFeedbackRecord(List<FeedbackRecordBean> result) {
-         // Both finish calls run on every response, including empty ones, so whichever indicator
-         // is active stops spinning.
+         // A null result means the request produced nothing to show, so it is handled as a
+         // failure rather than as an empty list.
+         if(result==null){
+             onFeedbackRecordFailed();
+             return;
+         }
+         if(result.size()==0){
+             onFeedbackRecordEmpty();
+             return;
+         }
          refreshLayout.finishRefresh(true);
          refreshLayout.finishLoadMore(true);
-         // An empty or null first page shows the empty view. An empty later page just returns and
-         // leaves the loaded rows as they are.
-         if(result==null||result.size()==0){
-             if(page==1){
-                 emptyView.setVisibility(View.VISIBLE);
-             }
-             return;
-         }
          emptyView.setVisibility(View.GONE);
          // Page 1 replaces the adapter data through addNewData, so a refresh does not stack onto
          // old rows; later pages are appended with addData.
@@ -133,4 +138,38 @@
          }
 
      }
+
+     /**
+      * Stops whichever indicator is running and marks it as failed. A failed later page steps
+      * page back so the next load-more retries it; a failed first page only shows the empty view
+      * when there are no earlier rows to keep on screen.
+      */
+     private void onFeedbackRecordFailed() {
+         refreshLayout.finishRefresh(false);
+         refreshLayout.finishLoadMore(false);
+         if(page>1){
+             page--;
+             return;
+         }
+         if(mAdapter.getData().isEmpty()){
+             emptyView.setVisibility(View.VISIBLE);
+         }
+     }
+
+     /**
+      * Handles a successful response with no rows. An empty first page clears any rows left from
+      * before the refresh and shows the empty view; an empty later page steps page back and tells
+      * the layout that there is nothing more to load.
+      */
+     private void onFeedbackRecordEmpty() {
+         refreshLayout.finishRefresh(true);
+         if(page==1){
+             refreshLayout.finishLoadMore(true);
+             mAdapter.addNewData(new ArrayList<>());
+             emptyView.setVisibility(View.VISIBLE);
+             return;
+         }
+         page--;
+         refreshLayout.finishLoadMoreWithNoMoreData();
+     }
  }
